On the single sign-on screen, the presenter's requests to show or hide progress have no effect. While sign-in work runs after the user has finished with the web page, the screen gives no sign that anything is happening, and the page still accepts taps. Someone on a slow connection may think the login is stuck and press things again. The screen should show a busy indicator over the page and keep touches away from the page for as long as progress is requested. The page must become usable again when progress ends or an error is shown.

The screen gives its presenter a LoginActivityActions object, and the progress half of that contract is not honoured here. The setProgressVisible override has an empty body, so the visible argument is thrown away, and showError only forwards to super. Whatever the presenter asks for while it works, nothing on the screen changes as a result of that call.

This matters because of where the work probably happens. WebPageLoader passes URLs to this activity through handleUrl, and the links the presenter takes for itself most likely start a request that completes the login. During that time the web page is finished from the user's point of view but is still displayed and still live. With no feedback, a second tap on the page is a natural reaction, and it could send the flow somewhere unexpected or start the same work twice.

The obvious repair is to call show and hide on the existing progressBar, since it is already a field and a ContentLoadingProgressBar has both methods. I decide against it because that bar probably belongs to page loading: the web view side is likely to hide it whenever a load ends. A redirect the presenter takes over can end a page load at almost the same moment as login work starts, so the two signals would compete for one bar and the load could switch off the login's indicator. It would also leave the page tappable, which is half of the problem.

Instead I give login work its own view. loginOverlay is a FrameLayout filling webview_container with a centred ProgressBar inside it, and setProgressVisible only switches its visibility. Making the overlay clickable means it consumes touches that would otherwise fall through to the page. I prefer this to making the web view invisible, because the page stays on screen as context and the user doesn't face an empty area. The overlay has no background for the same reason. It stops touches only, so I don't claim it blocks input from an attached keyboard.

Order matters in onCreate. The overlay is created after the web view, so it is added to the container later and lies above it, and it has to be created before the presenter, which receives activityActions and could call it at any time from then on. Putting setupLoginOverlay between setupWebView and setupActivityActions satisfies both, and the lateinit field is assigned before any callback can reach it. The overlay starts as GONE, so opening the screen looks as it does today until progress is requested.

Errors need their own care. A presenter that reports a failure may or may not also call setProgressVisible(false), and an overlay left up after an error would trap the user in front of a page they cannot touch. So showError sets the overlay to GONE first and then calls super.showError(), which keeps the existing error handling. If the presenter does send false as well, in either order, the second call sets the same value again and does no harm.

Take setProgressVisible(true) followed by setProgressVisible(false). Under the present lines both calls return without touching any view. With the overlay, visibility goes from GONE to VISIBLE and back to GONE. Now take setProgressVisible(true) followed by showError() alone: today only the inherited error handling runs, whereas afterwards the overlay goes to VISIBLE and then to GONE before that same handling runs. Repeating true leaves it at VISIBLE, since there is no counter to get out of step.

A test should pin down those two sequences, that the overlay is GONE when nothing has requested progress, and that a touch on the container while it is VISIBLE does not reach the web view. One thing has to be checked in SSOLoginPresenter: that it requests progress for its own work and not for the first page load, because a true with no later false or error would now keep the page covered. Its callbacks must also arrive on the main thread, which is probably already so given that showError is likely to touch the interface.

@@ -8,9 +8,12 @@
 package app.norvator.tv.norvator.login.login_types.sso
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.core.widget.ContentLoadingProgressBar
 import app.norvator.tv.norvator.ExApplication
@@ -35,6 +38,12 @@
 
   private lateinit var progressBar: ContentLoadingProgressBar
 
+  /**
+   * Covers the web page while the presenter reports progress. Kept apart from progressBar, which
+   * is handed to the web view factory.
+   */
+  private lateinit var loginOverlay: FrameLayout
+
 
   @LayoutRes
   override val layoutResId: Int = R.layout.one_frame_layout_sso_login
@@ -52,6 +61,8 @@
 
 
     setupWebView()
+    // Added after the web view so that it lies above it, and before the presenter can use it.
+    setupLoginOverlay()
     setupActivityActions()
 
     // Built after setupActivityActions because it needs activityActions; the web view must also
@@ -97,13 +108,34 @@
   }
 
 
+  private fun setupLoginOverlay() {
+    val spinnerParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER)
+    loginOverlay = FrameLayout(this)
+    loginOverlay.addView(ProgressBar(this), spinnerParams)
+    // Clickable so that touches end here and do not reach the page underneath.
+    loginOverlay.isClickable = true
+    loginOverlay.visibility = View.GONE
+
+    val overlayParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT)
+    findViewById<FrameLayout>(R.id.webview_container).addView(loginOverlay, overlayParams)
+  }
+
+
   private fun setupActivityActions() {
     activityActions = object : LoginActivityActions(this) {
       override fun showError() {
+        // An error ends the login work, so the page must be usable again.
+        setProgressVisible(false)
         super.showError()
       }
 
       override fun setProgressVisible(visible: Boolean) {
+        loginOverlay.visibility = if (visible) View.VISIBLE else View.GONE
       }
     }
   }
